On the material detail page, the 详情/目录/热门 tabs and the scroll position do not always agree. A package without a catalogue still shows a 目录 tab, although its title is hidden. An empty recommendation list also keeps its title and tab. When the page is too short to bring a section to the top, tapping 热门 can jump the highlight back to 目录, and scrolling to the bottom never highlights 热门. Tapping the highlighted tab does nothing. Only sections with content should have a title and tab, a tapped tab should stay highlighted, reaching the bottom should highlight the last section, and tapping the highlighted tab should return to its section.

The tab bar and the page are tied together by position numbers. Three tabs are always added, `onTabSelected` maps positions 0, 1 and 2 to three title views, and the scroll listener maps `scrollY` back to the same three numbers. That only works while all three sections exist and each title can reach the top of the viewport. Neither condition is guaranteed, and the code in these places already shows the first one failing.

The clearest failure is a package without a catalogue. The result observer sets `tvCatalogueTitle` to `GONE`, but the 目录 tab stays. Tapping it scrolls to the `top` of a view that no longer takes part in the layout. The scroll listener compares against that same `top`. What a `GONE` view reports there depends on its parent, and it is probably 0 if the view has never been laid out. With a catalogue top of 0 and a recommend top of 1600, `scrollY` 500 fails the first branch and passes the second, so 目录 is highlighted while the user is reading the detail pictures.

The second failure concerns short pages. Take a catalogue title at 800, a recommend title at 1600, and a page that can scroll no further than 1400. Tapping 热门 calls `scrollTo` with 1600, and `NestedScrollView` clamps that to 1400. The scroll listener runs during that call, sees 1400 between 800 and 1600, finds that `tabIndex` is 2, and selects tab 1. The user taps 热门 and ends up with 目录 highlighted.

The same page shows the opposite problem when the user scrolls by hand. The listener selects tab 2 only when `scrollY` is at least 1600, and this page never gets past 1400. The last tab therefore cannot be reached by scrolling, even when the recommendations fill the lower part of the screen.

There is also a gap in `onTabReselected`, which is empty. 详情 is selected while the tabs are being added, so the first tap on it when the page opens is a reselection and does nothing. The same happens when the user is halfway down a section and taps its tab to return to the title.

Patching each branch separately would be possible, for example by skipping the catalogue comparison when the title is hidden. The position numbers would still be wrong, though, because removing the middle tab makes 热门 position 1 instead of 2. I therefore want each tab to carry its section as its `tag`, with a small private enum, `DetailSection`, that holds the labels in page order. A `sections` list records which of them are currently shown. Tabs, taps and scrolling all work from that list, and no position is hard-coded any more.

Showing or hiding a section goes through one function, `setSectionVisible`. It sets the visibility of the title, and it updates the tabs only when the set of sections really changes. The result observer calls it for the catalogue, and the recommendation observer calls it after a successful response. A failed recommendation response still does not enter that block, so it leaves the title, the tab and the previous list alone. The function also sets a title back to visible, so a later result that does have a catalogue restores both the title and the tab, whereas the present code only ever hides the title.

`refreshTabs` adds and removes individual tabs instead of clearing the bar, so a tab that stays keeps its selection. If the removed tab is the selected one, `TabLayout` selects a neighbour by itself and calls the listener. That selection must not move the page, so `isScroll` is true for the whole refresh. It now means that the code, not the user, is selecting a tab. `onTabSelected` no longer resets it, because whoever sets it also clears it.

The reverse direction needs its own flag, `isTabScroll`. It is true only while a tap is scrolling the page, and the scroll listener ignores events during that time. This is enough because `scrollTo` reports the new offset before it returns. In the short-page example, tapping 热门 still stops at 1400, but the 1400 event is ignored and 热门 stays highlighted. The next scroll made by the user is evaluated normally.

The rule for manual scrolling moves to `sectionAt`. At `scrollY` 0 it returns the first section. If the page cannot scroll further down, it returns the last one. Otherwise it returns the last section whose title is at or above `scrollY`. The order of the first two checks matters: a page that is still loading may be too short to scroll at all, which puts it at its top and its bottom at once, and 详情 is the sensible answer there.

With tops at 800 and 1600 on a page long enough to reach both, `scrollY` 500 gives 详情, 1000 gives 目录 and 1600 gives 热门, as the present branches do. The exact value 800 matches no present branch and keeps whatever tab is selected; under the new rule it gives 目录, which is what a title exactly at the top should mean. On the page that stops at 1400, an offset of 1000 still gives 目录, and 1400 now gives 热门.

Hiding a title moves everything below it, so the `top` values are stale until the next layout pass. For that reason `setSectionVisible` posts the re-evaluation to `nsvDetail` instead of running it immediately. If the sections do not change, nothing is posted, so an ordinary load does not disturb a tab the user has just tapped. At least one section always remains, because only the catalogue and the recommendations are ever hidden, and so `sections.first()` is safe.

Nothing changes for the code that opens this page. `MaterialResourceFragment` starts the activity through an `Intent`, and the generated binding holds a `ClickProxy`, neither of which this touches. The new helpers and the enum are private. `tabIndex` is private as well and goes away, since a tab can be asked directly whether it is selected. The comments that describe three fixed tabs and the old meaning of `isScroll` have to be brought into line.

A UI test should load a package with an empty catalogue and check that only 详情 and 热门 remain, and that tapping 热门 goes to the recommend title although it is now the second tab. It should then tap 热门 on a page too short to reach that title and check that the highlight stays, and scroll by hand to the bottom and expect the last tab. An exact offset at the catalogue title, a tap on 详情 right after opening, and a successful but empty recommendation response deserve cases too. One thing still to check is that the three titles share the scrolling container as their direct parent, because `top` is relative to the parent; the present code relies on the same assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows one material package's detail page. initData reads the bean passed as "materialDetails",
  * requests its full detail by id, and fills a banner, a detail-image list, a catalogue list and a
- * recommendation list as the view model's LiveData emit. A three-tab TabLayout and a
- * NestedScrollView are kept in step both ways, and the isScroll flag marks tab changes that come
- * from scrolling so they do not scroll the page again. ClickProxy, bound into the layout, routes
+ * recommendation list as the view model's LiveData emit. A TabLayout with one tab per section that
+ * has content and a NestedScrollView are kept in step both ways. The isScroll flag marks tab
+ * changes made by the code so they do not scroll the page, and isTabScroll marks scrolling caused
+ * by a tap so it does not change the tab. ClickProxy, bound into the layout, routes
  * the view and buy buttons by fee type, paid state, vipType and channel.
  */
 package com.galmedex.tuwen.ui.material
@@ -38,6 +39,16 @@
 class MaterialDetailActivity : BaseActivity<MaterialDetailsActivityBinding, MaterialDetailViewModel>() {
 
     /**
+     * The sections of the page in the order they are laid out, with the text of their tabs. Each
+     * tab carries its section as its tag, so nothing depends on a tab's position.
+     */
+    private enum class DetailSection(val label: String) {
+        DETAIL("详情"),
+        CATALOGUE("目录"),
+        RECOMMEND("热门")
+    }
+
+    /**
      * Holds mDetails (the current bean), result (the full detail) and mListData (the
      * recommendations). initData fills mDetails from the intent before getGoodsDetail reads its
      * id.
@@ -50,15 +61,19 @@
     private var dialog : AlertDialog?=null
 
     /**
-     * The scroll listener sets this to true around its own tab selections, so onTabSelected skips
-     * scrolling for them. onTabSelected then resets it to false.
+     * True while the code itself selects, adds or removes tabs, so the tab listener skips
+     * scrolling for those changes. Whoever sets it also resets it.
      */
     private var isScroll = false
     /**
-     * The tab that was selected when the last scroll event arrived. Only the scroll listener reads
-     * it.
-     */
-    private var tabIndex = 0
+     * True while a tap on a tab scrolls the page. The scroll listener ignores these events, so the
+     * tapped tab stays selected even when the page is too short to reach its title.
+     */
+    private var isTabScroll = false
+    /**
+     * The sections that currently have a title and a tab, in page order. DETAIL is always present.
+     */
+    private var sections : List<DetailSection> = DetailSection.values().toList()
 
     lateinit var materialAdapter : MaterialResourceAdapter
 
@@ -110,11 +125,9 @@
 
             catalogueAdapter.submitList(data.result?.catalogue)
 
-            // Only the title is hidden here. The catalogue list still receives the empty or null
-            // submission.
-            if (data.result?.catalogue.isNullOrEmpty()){
-                mBinding.tvCatalogueTitle.visibility = View.GONE
-            }
+            // Without a catalogue the title and the tab disappear. The catalogue list still
+            // receives the empty or null submission.
+            setSectionVisible(DetailSection.CATALOGUE, !data.result?.catalogue.isNullOrEmpty())
 
             val vipType = SpUtil.getSpUtil().getInt("vipType", 0)
             // This is the same access rule as lookResource: free (feeType 0), vipType 8 or already
@@ -132,40 +145,24 @@
             // leaves the previous list in place.
             if (it!=null&&it.responseStatus.success){
                 materialAdapter.submitList(it.result.data)
+                setSectionVisible(DetailSection.RECOMMEND, !it.result.data.isNullOrEmpty())
             }
         })
-        mBinding.tlDetailLabel.apply {
-            // Passing true selects "详情" as the tabs are added. The listener is registered after
-            // this, so that first selection triggers no scroll.
-            addTab(newTab().setText("详情"),true)
-            addTab(newTab().setText("目录"))
-            addTab(newTab().setText("热门"))
-        }
+        // All sections start with a tab and "详情" is selected. The observers above take away the
+        // tabs of sections that turn out to be empty.
+        refreshTabs()
 
         mBinding.tlDetailLabel.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // A user's tap scrolls to the chosen section's title. Selections made by the
-                // scroll listener arrive with isScroll true and are skipped.
-                if (!isScroll){
-                    when(tab.position){
-                        0 -> {
-                            mBinding.nsvDetail.scrollTo(0,mBinding.tvDetailTitle.top)
-                        }
-                        1 -> {
-                            mBinding.nsvDetail.scrollTo(0,mBinding.tvCatalogueTitle.top)
-                        }
-                        2 -> {
-                            mBinding.nsvDetail.scrollTo(0,mBinding.tvRecommendTitle.top)
-                        }
-                    }
-                }
-                isScroll = false
+                scrollToSection(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the highlighted tab goes back to the title of its section.
+                scrollToSection(tab)
             }
 
         })
@@ -173,27 +170,89 @@
 
         mBinding.nsvDetail.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener{ _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-                isScroll = true
-                tabIndex = mBinding.tlDetailLabel.selectedTabPosition
-
-                // Example with the catalogue title top at 800 and the recommend title top at 1600:
-                // scrollY 500 selects tab 0, 1000 selects tab 1 and 1600 selects tab 2. scrollY
-                // exactly 800 matches no branch and keeps the current tab.
-                if (scrollY<mBinding.tvCatalogueTitle.top){
-                    if (tabIndex != 0)
-                        mBinding.tlDetailLabel.getTabAt(0)?.select()
-                } else if (scrollY>mBinding.tvCatalogueTitle.top && scrollY<mBinding.tvRecommendTitle.top){
-                    if (tabIndex != 1)
-                        mBinding.tlDetailLabel.getTabAt(1)?.select()
-                } else if (scrollY>=mBinding.tvRecommendTitle.top) {
-                    if (tabIndex != 2)
-                        mBinding.tlDetailLabel.getTabAt(2)?.select()
-                }
-                // Resetting after select() lets the next manual tap scroll again.
-                isScroll = false
+                syncTabToScroll(scrollY)
             })
         // This runs after the observers are registered. A bean without an id sends -1.
         mViewModel.getGoodsDetail(mViewModel.mDetails.value?.id ?: -1)
+    }
+
+    private fun titleOf(section: DetailSection): View = when(section){
+        DetailSection.DETAIL -> mBinding.tvDetailTitle
+        DetailSection.CATALOGUE -> mBinding.tvCatalogueTitle
+        DetailSection.RECOMMEND -> mBinding.tvRecommendTitle
+    }
+
+    private fun findTab(section: DetailSection): TabLayout.Tab? {
+        val tabLayout = mBinding.tlDetailLabel
+        return (0 until tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == section }
+    }
+
+    /**
+     * Shows or hides a section's title together with its tab.
+     */
+    private fun setSectionVisible(section: DetailSection, visible: Boolean) {
+        titleOf(section).visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible == (section in sections)) return
+        sections = DetailSection.values().filter { if (it == section) visible else it in sections }
+        refreshTabs()
+        // The remaining titles move, so the tab is matched again after the next layout.
+        mBinding.nsvDetail.post { syncTabToScroll(mBinding.nsvDetail.scrollY) }
+    }
+
+    /**
+     * Adds the missing tabs and removes the surplus ones. Tabs that stay keep their selection.
+     */
+    private fun refreshTabs() {
+        // Removing the selected tab makes the TabLayout select another one, which must not scroll.
+        isScroll = true
+        mBinding.tlDetailLabel.apply {
+            for (section in DetailSection.values()) {
+                val tab = findTab(section)
+                val index = sections.indexOf(section)
+                if (index < 0) {
+                    if (tab != null) removeTab(tab)
+                } else if (tab == null) {
+                    // Only the very first tab is selected as it is added.
+                    addTab(newTab().setText(section.label).setTag(section), index, tabCount == 0)
+                }
+            }
+        }
+        isScroll = false
+    }
+
+    /**
+     * Scrolls to the title of a tapped tab's section. Selections made by the code are skipped.
+     */
+    private fun scrollToSection(tab: TabLayout.Tab) {
+        if (isScroll) return
+        val section = tab.tag as? DetailSection ?: return
+        isTabScroll = true
+        mBinding.nsvDetail.scrollTo(0, titleOf(section).top)
+        isTabScroll = false
+    }
+
+    /**
+     * Example with the catalogue title top at 800 and the recommend title top at 1600: scrollY 500
+     * gives DETAIL, 800 gives CATALOGUE and 1600 gives RECOMMEND. The bottom of the page always
+     * gives the last section, because a short one may never reach the top.
+     */
+    private fun sectionAt(scrollY: Int): DetailSection {
+        // A page too short to scroll is at its top and its bottom at once. The top wins.
+        if (scrollY <= 0) return sections.first()
+        if (!mBinding.nsvDetail.canScrollVertically(1)) return sections.last()
+        return sections.lastOrNull { titleOf(it).top <= scrollY } ?: sections.first()
+    }
+
+    private fun syncTabToScroll(scrollY: Int) {
+        if (isTabScroll) return
+        val tab = findTab(sectionAt(scrollY)) ?: return
+        if (tab.isSelected) return
+        isScroll = true
+        tab.select()
+        // Resetting after select() lets the next manual tap scroll again.
+        isScroll = false
     }
 
     override fun providerVMClass(): Class<MaterialDetailViewModel>? {
